A qtszheGridlb row carries a tax base amount, sl1 and the stated tax amount, plus a validity period with an actual end date and a pair of sybzDm1/sybh1 values. The class stores all of these as received and never relates them. A row whose hdse is not the product of hdjsyjje and sl1 passes unnoticed. So does a period that runs backwards, an actual end outside the period, or only half of the sybz pair. Rows should be able to report these inconsistencies, and a missing hdse should be derivable from the other two amounts. The message format must not change.

Today this class is a plain holder. Every field has a getter and a setter, the setters store whatever they are given, and the comments say outright what is missing. Nothing computes hdse from hdjsyjje and sl1 or checks it against them. Nothing requires sybzDm1 and sybh1 to be set together. hdqxq is returned as raw text and never compared with hdqxz, and sjzxqz has no enforced relation to hdqxz. Any caller that wants to trust a row has to rebuild all of that logic itself. Since the list of rows is handed out through QtszheGrid, those checks are probably repeated, or more likely skipped, wherever the rows are consumed.

The row itself is the right home for this. The relations are facts about one row's own fields. These are that hdse follows from the base and sl1, that the period runs forwards, that the actual end lies inside the period, and that the pair is set together. They do not depend on anything in the surrounding grid, so I want the row to answer questions about itself.

The biggest constraint is the class comment. Fields map one-to-one to child elements named after them, so field names are part of the message format. I must not add instance fields, because a field-based serializer would probably emit them as new elements. I also avoid any new public method starting with get or is, because a bean-property serializer might treat it as a property and emit an element for it. The new members are therefore static final constants, which such serializers normally skip, and methods named calculateHdse, fillMissingHdse, hasValidPeriod, hasMatchingSybz, checkConsistency and passesConsistencyCheck. The existing getters and setters stay exactly as they are. QtszheGrid only passes lists of these rows around, so it keeps compiling and getting the same objects.

For the amount, calculateHdse returns hdjsyjje times sl1, rounded half up to HDSE_SCALE, which is 2 decimals. The existing comment pairs these three values, and the field comments label hdse as 核定税额, so the product is the natural relation. I multiply through BigDecimal.valueOf, not plain double arithmetic, so that 1000.0 times 0.03 comes out as exactly 30.00 and not a binary neighbour of it. If either input is null, or NaN or infinite, the method returns null. BigDecimal.valueOf would throw on NaN, and a guess is worse than no answer. fillMissingHdse fills hdse only when it is null and a value can be calculated, and returns whether it did. It never overwrites a hdse that came in the message, because the stated amount is data and the check should report it, not silently replace it.

Comparing the stated hdse with the calculated one needs a tolerance, because the stated value was probably rounded by whoever produced it. HDSE_TOLERANCE is 0.01, and the comparison is also done in BigDecimal. That way a difference of exactly 0.01 counts as matching instead of failing on floating-point noise such as 0.010000000000005. A hdse that is NaN or infinite is reported on its own, since it cannot be compared at all.

The dates are the awkward part, because the class keeps them as strings and I cannot change that without changing the format. I parse them only inside the checks, with a private static parseDate. It trims the text and tries "yyyy-MM-dd", then "yyyyMMdd", then "yyyy-MM-dd HH:mm:ss". Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and the parse must consume the whole string, so "2024-02-30" or "2024-01-01x" is rejected instead of being rolled over. The message probably uses the dashed day form, but I cannot be sure, and accepting the two other common layouts costs little. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter through a static field.

I considered the order of the patterns. "yyyy-MM-dd" tried on "20240101" lets the year field swallow all eight digits and then fails on the missing dash, so control falls through to "yyyyMMdd", which reads 2024-01-01. A value with a time of day fails the first pattern because it is not fully consumed, and it is picked up by the third. No pattern accepts text that an earlier one should have read differently.

hasValidPeriod is true only when both hdqxq and hdqxz parse and the start is not after the end, so a one-day period with equal dates is valid. checkConsistency reports each problem as a readable line. A missing or unparsable hdqxq or hdqxz is reported. So is a start after the end, and a sjzxqz that does not parse or falls before hdqxq or after hdqxz. A blank sjzxqz is treated as not set, because the actual end date is probably absent for a determination still in force. sybzDm1 and sybh1 are reported when exactly one of them is set, with blank counting as not set. The stated hdse is reported when it differs from the calculated one by more than the tolerance. passesConsistencyCheck is simply checkConsistency().isEmpty() for callers that only need a yes or no.

I chose to return a list of messages instead of throwing, and I left the setters alone. A row is filled field by field while a message is read, so intermediate states are always inconsistent, and a check in each setter would fire constantly. Throwing would also turn a data question into an exception at a point the caller did not choose. Collecting every problem lets a caller show or log them all at once.

The comments on the hdjsyjje group, the sybz pair and the hdqxq and sjzxqz getters become false once this exists, so I rewrite them. They now say that values are still stored as received, and that the new methods derive or report the relations. The setter comment about accepting null unchecked stays true and stays.

Here is one example. Take a row with hdjsyjje 1000.0, sl1 0.03 and hdse 35.0. Today nothing reacts. With the new lines, calculateHdse gives 30.0, the difference is 5.0, which exceeds 0.01, and checkConsistency contains "hdse 35.0 does not match hdjsyjje * sl1 = 30.0". With hdse 30.004 the difference is 0.004 and nothing is reported. With hdse null, fillMissingHdse sets it to 30.0 and returns true.

Here is a second. Take hdqxq "2024-07-01" and hdqxz "2024-06-30". Today getHdqxq and getHdqxz return those strings and the reversal goes unseen. With the new lines, hasValidPeriod is false and checkConsistency contains "hdqxq 2024-07-01 is after hdqxz 2024-06-30". A sjzxqz of "2024-08-15" on a period ending "2024-12-31" that starts "2024-01-01" produces nothing. A sjzxqz of "2025-01-05" produces "sjzxqz 2025-01-05 is after hdqxz 2024-12-31".

A test should pin down several things. It should check the rounding, such as 1000.0 times 0.03 giving exactly 30.0 and a base of 333.335 with sl1 1.0 rounding half up to 333.34. It should check the null, NaN and infinity cases returning null. The tolerance boundary needs cases at exactly 0.01, which passes, and at 0.02, which is reported. Each date layout should be tested, along with a rejected impossible date, equal start and end, a blank sjzxqz, and each half of the sybz pair alone. It should also confirm that fillMissingHdse leaves an existing hdse untouched.

@@ -1,4 +1,12 @@
 package com.gt3.entity.hxzg.sb.bw00034;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one qtszheGridlb row. Fields map one-to-one to child elements named after them, so the
@@ -6,6 +14,15 @@
  */
 public class QtszheGridlbVO {
 
+    /** Date layouts accepted for hdqxq, hdqxz and sjzxqz, tried in this order. */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd", "yyyy-MM-dd HH:mm:ss" };
+
+    /** Number of decimals hdse is rounded to when it is calculated from hdjsyjje and sl1. */
+    private static final int HDSE_SCALE = 2;
+
+    /** Largest difference between hdse and hdjsyjje * sl1 that still counts as matching. */
+    private static final BigDecimal HDSE_TOLERANCE = new BigDecimal("0.01");
+
     private String   hdjguuid;
 
                       // 申请审批UUID
@@ -33,8 +50,8 @@
     private String   nsqxDm;
 
     /**
-     * hdjsyjje, sl1 and hdse are nullable Doubles. Nothing here computes hdse from the other two
-     * or checks it against them.
+     * hdjsyjje, sl1 and hdse are nullable Doubles. hdse is stored as received; calculateHdse
+     * derives the expected value as hdjsyjje * sl1 and checkConsistency reports a mismatch.
      */
     private Double   hdjsyjje;
 
@@ -44,7 +61,8 @@
     private Double   hdse;
 
     /**
-     * sybzDm1 and sybh1 are separate strings. Nothing requires that both are set together.
+     * sybzDm1 and sybh1 are separate strings. The setters do not require that both are set
+     * together; hasMatchingSybz and checkConsistency report a row where only one is set.
      */
     private String   sybzDm1;
 
@@ -81,8 +99,8 @@
      * @return the hdqxq
      */
     public String getHdqxq() {
-        // hdqxq is returned as the raw text received. No date parsing is done, and nothing checks
-        // it against hdqxz.
+        // hdqxq is returned as the raw text received. It is parsed only by hasValidPeriod and
+        // checkConsistency, which compare it against hdqxz.
         return hdqxq;
     }
 
@@ -97,8 +115,20 @@
      * @return the sjzxqz
      */
     public String getSjzxqz() {
-        // sjzxqz is stored separately from hdqxz, and no relation between them is enforced.
+        // sjzxqz is stored separately from hdqxz. checkConsistency reports it when it falls
+        // outside the period from hdqxq to hdqxz; nothing else enforces that relation.
         return sjzxqz;
+    }
+
+    /**
+     * Tells whether hdqxq and hdqxz are both dates and hdqxq is not after hdqxz.
+     *
+     * @return true when the period is complete and runs forwards
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseDate(hdqxq);
+        Date end = parseDate(hdqxz);
+        return start != null && end != null && !start.after(end);
     }
 
     /**
@@ -151,6 +181,39 @@
     }
 
     /**
+     * Calculates the amount hdse should hold as hdjsyjje multiplied by sl1, rounded half up to
+     * two decimals.
+     *
+     * @return the calculated amount, or null when hdjsyjje or sl1 is null or not a finite number
+     */
+    public Double calculateHdse() {
+        if (!isFinite(hdjsyjje) || !isFinite(sl1)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(hdjsyjje.doubleValue())
+            .multiply(BigDecimal.valueOf(sl1.doubleValue()));
+        return Double.valueOf(amount.setScale(HDSE_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Sets hdse to the calculated amount when hdse is null. An hdse that is already set is left
+     * as it is.
+     *
+     * @return true when hdse was filled in
+     */
+    public boolean fillMissingHdse() {
+        if (hdse != null) {
+            return false;
+        }
+        Double calculated = calculateHdse();
+        if (calculated == null) {
+            return false;
+        }
+        this.hdse = calculated;
+        return true;
+    }
+
+    /**
      * @return the sybzDm1
      */
     public String getSybzDm1() {
@@ -162,6 +225,15 @@
      */
     public String getSybh1() {
         return sybh1;
+    }
+
+    /**
+     * Tells whether sybzDm1 and sybh1 are either both set or both blank.
+     *
+     * @return true when the pair is complete or absent
+     */
+    public boolean hasMatchingSybz() {
+        return isBlank(sybzDm1) == isBlank(sybh1);
     }
 
     /**
@@ -297,4 +369,93 @@
     public void setYwpzuuid(String ywpzuuid) {
         this.ywpzuuid = ywpzuuid;
     }
+
+    /**
+     * Checks the relations between the fields of this row: the period from hdqxq to hdqxz,
+     * sjzxqz against that period, the sybzDm1 and sybh1 pair, and hdse against hdjsyjje * sl1.
+     *
+     * @return one readable message per problem found, empty when the row is consistent
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        Date start = parseDate(hdqxq);
+        Date end = parseDate(hdqxz);
+        if (start == null) {
+            problems.add("hdqxq is missing or not a date: " + hdqxq);
+        }
+        if (end == null) {
+            problems.add("hdqxz is missing or not a date: " + hdqxz);
+        }
+        if (start != null && end != null && start.after(end)) {
+            problems.add("hdqxq " + hdqxq + " is after hdqxz " + hdqxz);
+        }
+        if (!isBlank(sjzxqz)) {
+            Date actualEnd = parseDate(sjzxqz);
+            if (actualEnd == null) {
+                problems.add("sjzxqz is not a date: " + sjzxqz);
+            } else {
+                if (start != null && actualEnd.before(start)) {
+                    problems.add("sjzxqz " + sjzxqz + " is before hdqxq " + hdqxq);
+                }
+                if (end != null && actualEnd.after(end)) {
+                    problems.add("sjzxqz " + sjzxqz + " is after hdqxz " + hdqxz);
+                }
+            }
+        }
+        if (!hasMatchingSybz()) {
+            problems.add("sybzDm1 and sybh1 must be set together");
+        }
+        if (hdse != null && !isFinite(hdse)) {
+            problems.add("hdse is not a finite number: " + hdse);
+        } else if (hdse != null) {
+            Double calculated = calculateHdse();
+            if (calculated != null) {
+                BigDecimal difference = BigDecimal.valueOf(hdse.doubleValue())
+                    .subtract(BigDecimal.valueOf(calculated.doubleValue())).abs();
+                if (difference.compareTo(HDSE_TOLERANCE) > 0) {
+                    problems.add("hdse " + hdse + " does not match hdjsyjje * sl1 = " + calculated);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when checkConsistency finds no problem
+     */
+    public boolean passesConsistencyCheck() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * Parses a date held as text, trying each of DATE_PATTERNS strictly and requiring that the
+     * whole text is used.
+     *
+     * @param text the raw text, may be null
+     * @return the date, or null when the text is blank or matches no pattern
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
